On the payment screen a user can switch pay channels faster than the server answers. Every amount request and coin check still reports to its listener, in whatever order the replies arrive, so a late reply for the earlier channel can replace the figures for the one now selected. Only the most recent amount request and the most recent coin check should report back; an overtaken one should stay silent. The screen also needs a way to abandon everything still running, the channel list included, when it closes, and to load again afterwards. Overlapping channel list loads should keep reporting as they do now.

The amount and coin calls are both tied to one pay channel, yet nothing ties their answers to the channel that is currently selected. loadPayAmount signals onPayAmountStart, builds the request and subscribes, and then forgets about it. checkCoinSupport does the same with its zipped pair. No handle is kept, so a second call cannot affect the first, and whichever reply lands last is the last thing the listener side hears.

Take one order and a user who taps channel "1" and then channel "2". Suppose the reply for "2" comes first with "10.00" and the reply for "1" follows with "12.00". Today both results are delivered, "10.00" first and "12.00" second. PayChannelActivity passes an anonymous listener to each call, and those listeners probably write to the same views, so the screen would end up showing "12.00" next to channel "2". With the new behaviour, subscribing for "2" disposes the request for "1", and only "10.00" is delivered.

The coin check has the same shape. A slow failure for the first channel can call onCoinFailed after onCoinSupport has already arrived for the second, and coins would probably then look unavailable for a channel that accepts them. The two kinds of request need separate tracking, though. Asking for an amount must not silence a coin check, because the screen most likely wants both for the same selection. So I want one slot per kind and not a single shared one.

RxJava already has the right holder for this. A SerialDisposable disposes whatever it held before when set is given something new, which is exactly "the newest request wins". The alternative is a counter captured by each call and compared in every callback. That would need a check in both onNext and onError of both observers, and it would leave the overtaken request running for nothing. Disposing stops delivery in one place.

The next question is where to capture the handle. The channel list observer already overrides onSubscribe without calling super, so there I can simply use the Disposable it receives. The other two observers do not override it, and overriding it there would mean either skipping or explicitly repeating whatever ToastErrorObserver does on subscription. Placing doOnSubscribe after compose gives me the handle and leaves the observer's own onSubscribe to run as before. It also sits below the scheduler step, so disposing cuts off delivery after any thread switch. I assume applySchedulers moves results to the main thread and that the presenter is called from there; if so, an overtaken result cannot slip through between the tap and the disposal. That is worth confirming in RxUtils.

The channel list is a different case. Its answers go to the single observer given at construction, and PayChannelActivity calls loadPayChannels with both true and false. That observer probably relies on completion to end a refresh indicator, so I do not want one load to swallow another's events. Overlapping loads therefore keep reporting. They still have to be abandoned when the screen closes, so their handles go into a CompositeDisposable. Finished handles stay in it until the next cancel, which is a few small objects for the life of a payment screen and not worth extra bookkeeping.

For closing, one public method, cancelRequests, covers all three kinds. Inside it I use clear on the composite and set(null) on the two serial holders, not dispose. A disposed container disposes anything added to it later, so a screen that cancelled and then loaded again would never get an answer. Clearing keeps the presenter usable, which the task asks for. Cancelling with nothing running, or after everything has finished, does no harm. Nothing calls the method yet, so the activity has to call it when it is destroyed; until then, closing the screen behaves as it does now.

There is one consequence callers must know about. A listener whose request is overtaken or cancelled hears nothing more, so onPayAmountStart may have no matching onPayAmountResult on that listener. When a newer call takes over, its own start and result follow, so a shared progress view still settles. After cancelRequests, the screen has to hide its own progress. I considered reporting null or onCoinFailed for dropped requests, but null already means that no amount is available, and either signal could wipe out the newer channel's state. Silence is safer, and the interface comments need to say so, as does the class comment, which claims that the calls share no state apart from useChannel.

One thing to check is whether ToastErrorObserver opens something on subscription that it closes only on completion or error. An overtaken request reaches neither.

Tests should drive the replies by hand. Two amount calls answered in reverse order must yield only the second amount, and the same goes for two coin checks, including a late error from the first. An amount call and a coin check that overlap must both report. Two overlapping list loads must both report. After cancelRequests no pending callback may fire, and a fresh loadPayAmount must still deliver.

@@ -3,8 +3,10 @@
  * checking coin balance and coin support for an order, and fetching the amount to pay.
  * loadPayChannels forwards data, errors and completion to the RequestObserver given at
  * construction, while the other two calls report through the listener interfaces declared here.
- * checkCoinSupport runs two requests together and merges them into one CoinStatusBean. Apart from
- * useChannel, the calls share no state.
+ * checkCoinSupport runs two requests together and merges them into one CoinStatusBean. A newer
+ * coin check or amount request replaces a running one of the same kind, whose listener then hears
+ * nothing more. cancelRequests drops everything that is still running. Apart from useChannel and
+ * the handles of running requests, the calls share no state.
  */
 package com.pribenix.taipinghuihui.ui.minenew.wallet.presenter;
 
@@ -20,7 +22,9 @@
 import com.pribenix.taipinghuihui.util.RxUtils;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import app.net.observer.ToastErrorObserver;
 import app.ui.callback.rx.RequestObserver;
@@ -33,6 +37,14 @@
 public class PayChannelPresenter {
     public String useChannel;
     public RequestObserver<List<PayChannelBean>> view;
+    // Channel list loads may overlap and each one reports to the view, so their handles are only
+    // collected for cancelRequests.
+    private final CompositeDisposable payChannelsRequests = new CompositeDisposable();
+    // The coin check and the amount belong to the selected pay channel, so only the newest request
+    // of each kind counts. Setting a new handle disposes the one held before.
+    private final SerialDisposable coinSupportRequest = new SerialDisposable();
+    private final SerialDisposable payAmountRequest = new SerialDisposable();
+
     public PayChannelPresenter(RequestObserver<List<PayChannelBean>> view){
         this.view=view;
     }
@@ -51,10 +63,11 @@
         HttpUtil.getInstance().createMallApi().getPayChannels(JsonParse.crateMapJson(params))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ToastErrorObserver<ResponseBean<List<PayChannelBean>>>() {
-                    // The body is empty and does not call super, so the base observer's
-                    // subscription step does not run.
+                    // Only keeps the handle for cancelRequests. It does not call super, so the
+                    // base observer's subscription step does not run.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        payChannelsRequests.add(d);
                     }
 
                     @Override
@@ -102,7 +115,10 @@
                     // ends in onCoinFailed through onError.
                     return null;
                 }
-        ).compose(RxUtils.applySchedulers()).subscribe(new ToastErrorObserver<CoinStatusBean>() {
+        ).compose(RxUtils.applySchedulers())
+                // Drops a coin check that is still running for an earlier selection.
+                .doOnSubscribe(coinSupportRequest::set)
+                .subscribe(new ToastErrorObserver<CoinStatusBean>() {
             @Override
             public void onError(Throwable e) {
                 // Any failure, whether from a request or from combining the two, is reported to
@@ -128,6 +144,8 @@
         payAmountListener.onPayAmountStart();
         HttpUtil.getInstance().createMallApi().getPayAmount(orderNum, payChannel)
                 .compose(RxUtils.applySchedulers())
+                // Drops an amount request that is still running for an earlier selection.
+                .doOnSubscribe(payAmountRequest::set)
                 .subscribe(new ToastErrorObserver<ResponseBean<PayAmountBean>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -152,8 +170,21 @@
     }
 
     /**
+     * Abandons every request that is still running, for example when the payment screen closes.
+     * Neither the view nor any listener hears from those requests again, so a caller that shows
+     * progress has to end it itself. The presenter stays usable and can load again afterwards.
+     */
+    public void cancelRequests() {
+        // clear() and set(null) dispose what is held but keep the containers open. Disposing the
+        // containers themselves would also cancel every later request.
+        payChannelsRequests.clear();
+        coinSupportRequest.set(null);
+        payAmountRequest.set(null);
+    }
+
+    /**
      * Callbacks for loadPayAmount: a start signal before the request, then the amount string or
-     * null.
+     * null. No result follows if a newer loadPayAmount call or cancelRequests drops the request.
      */
     public interface PayAmountListener {
         void onPayAmountStart();
@@ -163,7 +194,8 @@
 
     /**
      * Callbacks for checkCoinSupport: either the merged balance with its coin flag, or a failure
-     * with no detail.
+     * with no detail. Neither is called if a newer checkCoinSupport call or cancelRequests drops
+     * the check.
      */
     public interface CoinSupportListener {
         void onCoinSupport(CoinStatusBean coinStatusBean);
